The sales history test only ever looks at a shift with a single sale. With one sale, a summary that shows only the last sale's amount would still print $9.50 and a count of 1. The same is true of one that ignores all but the first sale. A search that does not really tell folios apart could also pass while "a1" is the only sale to match. We want the history also covered for a shift with two offline sales and a deposit. The summary should add both sales up, and each folio should be found alone by search with its own details. The existing scenario should stay whole.

The one test method builds a shift with a single $9.50 sale and a $100 deposit while the backend is stopped. It then restarts the backend and opens My sales from the user menu. From there it walks through the filter, the summary, the rows, the search, the sale details, the row menu with its sync entry, and the deposit dialog. Every number it checks for the summary is the value of that one sale: total "$9.50 MXN" and quantity "1". Those values cannot separate a correct sum from several wrong ones. A summary that takes only the first or only the last sale, or that shows the single sale's amount instead of adding, gives the same text. The search check has the same gap. "a1" shrinking three rows to one shows that something is filtered, but with only one folio in the shift there is no second sale the search could wrongly keep or wrongly drop.

So the gap lies in the data the scenario uses, not in how it checks. The fix is a second scenario where the arithmetic and the folio matching have to do real work. It has two sales of the same product at $9.50 and the same kind of deposit. The summary must then read "$19.00 MXN" with quantity "2". The current single-sale scenario shows "$9.50 MXN" and "1", and a summary reporting just one of the two sales would still show exactly that, which the new case would catch. The deposit stays in so the summary is checked again for leaving out a $100 cash-in that it should not count.

I considered stretching the existing scenario with a second sale rather than writing a new test. That would change everything downstream in it. The row menu and the sync step read `getAll().get(0)` and `LocalBackend.data("Sale").get(0)`, which are written for one sale. The deposit also sits at row index 2, which would move. Rewriting those checks to fit would loosen a scenario that currently pins a precise, narrow result. A separate method keeps the first scenario's assertions exactly as strong as they are now and gives the two-sale behaviour its own failure.

Writing the second scenario by copying the summary and sale-details blocks would duplicate about a dozen lines of dialog handling. The honest way is to pull the repeated sequences into private helpers next to `filter` and `text`, which already follow that pattern.

`resume(sales, total, quantity)` clicks `layoutShiftResume`, gets the `DialogShiftResume` dialog, waits for `txtBalanceTotal` to equal the total, asserts `txtSalesQuantity`, and closes it with `imgBack`. `saleDetails(sales, row, folio, total, lines)` clicks a row's `layoutShiftItemDetails`, waits for `txtSaleTotal`, asserts the title is "Folio " plus the folio, asserts the detail adapter's item count, and closes it. `history(pos)` opens My sales from the user menu and waits for the current-shift label. The lambdas passed to `AppHost.waitFor` capture the parameters, which are effectively final, so they compile as the inline ones do now.

The first scenario then calls these helpers with exactly the values it checks today: "$9.50 MXN" and "1" for the summary, and row 0, "A1", "$9.50" and 1 line for the details. Its assertions stay the same, including the detail line count and the closing clicks.

Opening the history needs some care, because the first test checks more than the label. Its `current` string also holds the initials and the name, and the date filter reuses it later. I keep those two lines in the test as they are. The helper only adds its own wait for the `shift_current` label before returning. For the first test that is an extra, weaker wait ahead of the unchanged stronger one, so nothing is loosened. For the second test it is enough to know the history has loaded before the summary is opened.

In the new scenario the rows should be the opening, A1, A2 and the deposit, so the detail list should reach four children. The existing test shows the order is opening, sale, deposit, so I expect the two sales to come before the deposit in folio order. The screen regex checks "A1\n$9.50 MXN", then "A2\n$9.50 MXN", then "Fondo de cambio $100.00 MXN", with the same escaping as the first test. The `h1400dp` qualifier on the class is probably what keeps every row laid out, so that `getChildCount()` equals the number of rows. Four rows should still fit.

The search order matters more than it first seems. Both sales cost $9.50, so in `saleDetails` the wait on `txtSaleTotal` would pass for either sale, and only the title assertion tells them apart. Suppose I typed "a2" and then went straight to "a1". The row count would stay at one and the wait for a single row would pass at once. The details could then open on the stale A2 row and fail for a reason that has nothing to do with the app. So the sequence is "a2" down to one row, checked as A2. Then the search is cleared and the count must go back to four, which proves the filter was reapplied. Then "a1" down to one row, checked as A1. Each count change forces the list to refresh before a row is read.

For example, typing "a2" in the new shift should leave one row whose details read "Folio A2" and "$9.50" with one detail line. Typing "a1" in the same shift should leave one row reading "Folio A1". A search that matched on the amount, or only on the letter, would keep both sales and fail the one-row wait. In the first scenario nothing about its values changes: "a1" still goes from three rows to one and the details still read "Folio A1".

I leave the row menu and sync out of the second scenario. They depend on which stored sale is first and on the backend's `Sale` list, and the first test covers them already. Repeating them with two sales would mean guessing which one the sync entry targets. The cash-in dialog is also covered already, so the new test stops once the search is cleared and all four rows are back.

The file's header comment says it covers the history "through one long scenario", and the class Javadoc speaks of a shift with "a sale". Both become false, so I reword them. The header now describes two scenarios, both with work done offline and the history opened after the restart. The second is described as the one that adds two sales and tells the folios apart. The class Javadoc now speaks of shifts whose sales and cash movement were made while the server was down. `setUp` and `tearDown` still start and stop the backend around each method, so the new test starts and ends in the same state as the first, with nothing shared between them.

@@ -1,10 +1,11 @@
 /*
- * Covers the sales history through one long scenario. A shift is opened, and a sale and a cash
- * deposit are made while the backend is stopped. The backend is then restarted and the history is
- * opened from the POS user menu. From there the test runs through the date filter, the shift
- * summary, the shift's rows and the search. It also checks a sale's details, the row menu and its
- * sync entry, and the cash movement's dialog. Each step waits for the screen text, because the
- * lists load asynchronously.
+ * Covers the sales history through two scenarios. In both, a shift is opened and its sales and a
+ * cash deposit are made while the backend is stopped; the backend is then restarted and the
+ * history is opened from the POS user menu. The long scenario runs through the date filter, the
+ * shift summary, the shift's rows and the search. It also checks a sale's details, the row menu
+ * and its sync entry, and the cash movement's dialog. The second scenario makes two sales, so the
+ * summary must add them up and the search must tell the two folios apart. Each step waits for the
+ * screen text, because the lists load asynchronously.
  */
 package com.dalrodor.nsposventa;
 
@@ -34,7 +35,7 @@
 
 import java.util.function.Supplier;
 
-/** My sales, reached from the POS user menu, for a shift with a sale and a cash movement made while the server was down. */
+/** My sales, reached from the POS user menu, for shifts whose sales and cash movement were made while the server was down. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
 public class SalesHistoryTest {
@@ -60,7 +61,7 @@
         Flows.cashIn(pos, "100", "Fondo de cambio");
         // The backend is back before the history opens, so the sync entry used later can reach it.
         LocalBackend.start();
-        FragmentActivity sales = (FragmentActivity) Flows.userMenu(pos, pos.getString(R.string.sales_check));
+        FragmentActivity sales = history(pos);
         // The current shift's card shows its label, the user's initials and the user's name on
         // separate lines.
         String current = sales.getString(R.string.shift_current) + "\nRC\nRosa Canul";
@@ -72,12 +73,8 @@
         filter(sales, "01/01/2020", "31/12/2099");
         assertTrue(AppHost.waitFor(() -> AppHost.screen(sales).contains(current), 3000));
 
-        Flows.click(sales, R.id.layoutShiftResume);
-        View resume = Flows.dialog(sales, "DialogShiftResume");
         // The summary must total the one $9.50 sale. The $100 deposit is not counted in it.
-        assertTrue(AppHost.waitFor(() -> text(resume, R.id.txtBalanceTotal).equals("$9.50 MXN"), 3000));
-        assertEquals("1", text(resume, R.id.txtSalesQuantity));
-        resume.findViewById(R.id.imgBack).performClick();
+        resume(sales, "$9.50 MXN", "1");
 
         Flows.click(sales, R.id.cardviewShiftDetail);
         RecyclerView rows = sales.findViewById(R.id.rvSales);
@@ -88,13 +85,8 @@
         Flows.type(sales, R.id.edtSearch, "a1");
         // The search text a1 in lower case matches folio A1 alone.
         assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 1, 2000));
-        rows.getChildAt(0).findViewById(R.id.layoutShiftItemDetails).performClick();
-        View sale = Flows.dialog(sales, "DialogSaleDetails");
-        assertTrue(AppHost.waitFor(() -> text(sale, R.id.txtSaleTotal).equals("$9.50"), 3000));
-        assertEquals("Folio A1", text(sale, R.id.txvTitle));
         // The sale has one detail line, the single Pan dulce.
-        assertEquals(1, ((RecyclerView) sale.findViewById(R.id.rvSaleDetails)).getAdapter().getItemCount());
-        sale.findViewById(R.id.imgBack).performClick();
+        saleDetails(sales, rows.getChildAt(0), "A1", "$9.50", 1);
 
         // Row menu, as the admin with no printer: no reprint, no pay for a paid sale, no invoice without a licence.
         rows.getChildAt(0).findViewById(R.id.layoutOptions).performClick();
@@ -122,6 +114,68 @@
         assertEquals(sales.getString(R.string.cash_in) + " Fondo de cambio", text(movement, R.id.txvTitle) + " " + text(movement, R.id.edtCashConcept));
     }
 
+    @Test
+    public void twoOfflineSalesAddUpInResumeAndSearchTellsFoliosApart() throws Exception {
+        Activity pos = Flows.toPos();
+        LocalBackend.stop();
+        Flows.shift(pos, true);
+        Flows.sellCash(pos, "Abarrotes", "Pan dulce", "$9.50");
+        Flows.sellCash(pos, "Abarrotes", "Pan dulce", "$9.50");
+        Flows.cashIn(pos, "100", "Fondo de cambio");
+        LocalBackend.start();
+        FragmentActivity sales = history(pos);
+
+        // Both $9.50 sales are added up and counted. The $100 deposit still stays out.
+        resume(sales, "$19.00 MXN", "2");
+
+        Flows.click(sales, R.id.cardviewShiftDetail);
+        RecyclerView rows = sales.findViewById(R.id.rvSales);
+        // The shift opening, sales A1 and A2, and the deposit: four rows.
+        assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 4, 3000));
+        assertTrue(AppHost.screen(sales), AppHost.screen(sales).matches("(?s).*A1\n\\$9\\.50 MXN.*A2\n\\$9\\.50 MXN"
+                + ".*Fondo de cambio \\$100\\.00 MXN.*"));
+
+        // Both sales cost the same, so only the title tells them apart. The search is cleared
+        // between folios so the row count changes before a row is opened.
+        Flows.type(sales, R.id.edtSearch, "a2");
+        assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 1, 2000));
+        saleDetails(sales, rows.getChildAt(0), "A2", "$9.50", 1);
+        Flows.type(sales, R.id.edtSearch, "");
+        assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 4, 2000));
+        Flows.type(sales, R.id.edtSearch, "a1");
+        assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 1, 2000));
+        saleDetails(sales, rows.getChildAt(0), "A1", "$9.50", 1);
+        Flows.type(sales, R.id.edtSearch, "");
+        assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 4, 2000));
+    }
+
+    /** Opens My sales from the POS user menu and waits until the current shift's card is shown. */
+    private static FragmentActivity history(Activity pos) {
+        FragmentActivity sales = (FragmentActivity) Flows.userMenu(pos, pos.getString(R.string.sales_check));
+        String label = sales.getString(R.string.shift_current);
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(sales).contains(label), 3000));
+        return sales;
+    }
+
+    /** Opens the shift summary, checks its total and sale count, and closes it. */
+    private static void resume(FragmentActivity sales, String total, String quantity) {
+        Flows.click(sales, R.id.layoutShiftResume);
+        View resume = Flows.dialog(sales, "DialogShiftResume");
+        assertTrue(AppHost.waitFor(() -> text(resume, R.id.txtBalanceTotal).equals(total), 3000));
+        assertEquals(quantity, text(resume, R.id.txtSalesQuantity));
+        resume.findViewById(R.id.imgBack).performClick();
+    }
+
+    /** Opens the details of the row's sale, checks its folio, total and detail lines, and closes them. */
+    private static void saleDetails(FragmentActivity sales, View row, String folio, String total, int lines) {
+        row.findViewById(R.id.layoutShiftItemDetails).performClick();
+        View sale = Flows.dialog(sales, "DialogSaleDetails");
+        assertTrue(AppHost.waitFor(() -> text(sale, R.id.txtSaleTotal).equals(total), 3000));
+        assertEquals("Folio " + folio, text(sale, R.id.txvTitle));
+        assertEquals(lines, ((RecyclerView) sale.findViewById(R.id.rvSaleDetails)).getAdapter().getItemCount());
+        sale.findViewById(R.id.imgBack).performClick();
+    }
+
     /** The shift filter (date range) with the dates typed. */
     private static void filter(FragmentActivity sales, String from, String to) {
         Flows.click(sales, R.id.imgShiftFilter);
